The network-configuration reply names up to three sources of setup modes: defaultNetConfig, backNetConfig and the netConfigMode list. Today nothing combines them. Every screen that starts device setup reads defaultNetConfig alone, so a reply whose default is null or blank leaves no usable mode, and there is no agreed way to move to the backup or listed modes when the first mode fails. The reply should offer one ordered, duplicate-free set of modes to try, the preferred first mode and the next mode after a failure. It should give nothing when no setup is needed, and the stored fields and JSON format must stay as they are.

The class is a plain Gson model. NetModeConfigEntity carries code, msg and a DataBean, and DataBean carries needNetConfig, defaultNetConfig, owner, backNetConfig, bindStatus and netConfigMode. Beyond the fields there are only static parsers, whole-string and keyed, for one object or a list. The model holds the mode information but gives no meaning to how those three mode sources relate to each other.

I know that the setup screens check data.needNetConfig and then switch on data.defaultNetConfig directly. A switch on a null String throws a NullPointerException. The field comments already say that absent members come back as defaults, and for a String that default is null. A blank default simply falls through the switch with no mode chosen. In both cases backNetConfig and netConfigMode sit unused, although they are exactly what the server sends as alternatives. That is the gap: the reply has a fallback order in its data, but nothing in the model expresses it.

What I want in DataBean is one place that turns the three sources into an ordered candidate list. defaultNetConfig comes first, then backNetConfig, then each netConfigMode entry in array order. Null and blank values are skipped, and repeats are dropped so that a mode named both as backup and in the list is tried only once. Three instance methods build on that list: getCandidateNetConfigModes, getPreferredNetConfigMode and nextNetConfigMode, plus supportsNetConfigMode for checking a single mode. A private static addCandidateMode holds the skip-and-dedupe rule so that it applies the same way to all three sources.

I considered changing the parsers so that defaultNetConfig is filled from backNetConfig whenever it is empty. That would silently rewrite what the server sent, and it would change what every existing caller reads from the field, which the callers rely on today. Keeping the fields untouched and adding derived methods leaves current behaviour exactly as it is and lets screens opt in. The methods are instance methods with no new fields, so Gson's output and the Serializable shape of both classes stay the same. No saved data or server exchange is affected.

needNetConfig gates the list. When it is false the reply means the device binds without network setup, the QR-binding path the screens branch on. Offering modes there would invite a caller to start setup that is not needed, so getCandidateNetConfigModes returns an empty list in that case. Because a missing needNetConfig reads as false, a reply that omits it also yields no candidates. I update the field comment to say so, so that nobody is surprised.

The list is built fresh on every call. It is a new ArrayList, so a caller can sort or trim it without touching the bean, and a later change to netConfigMode is reflected on the next call. The lists are tiny, a handful of strings, so building them again each time costs nothing worth caching. A null netConfigMode is treated as empty, and I add a line to that field's comment saying the helpers read it that way. The existing sentence about it staying null remains true.

nextNetConfigMode takes the mode that just failed. It looks up the mode's index in the candidate list and returns the entry after it, or null once the last candidate has failed. A null or unknown failedMode gives index -1, so the next index is 0 and the method returns the preferred mode. That makes the method usable both to start and to continue a retry loop without special cases. getPreferredNetConfigMode is just the first candidate or null. supportsNetConfigMode returns false for null and otherwise checks membership.

Blank means empty after trim. addCandidateMode skips such values but adds non-blank values unchanged, without trimming them. The strings are protocol values that the screens switch on, and altering them would break those matches. Dedupe uses exact equality for the same reason. I do not lowercase or normalise anything.

On NetModeConfigEntity I add two thin delegates, getCandidateNetConfigModes and nextNetConfigMode. The presenter and screens hold the whole entity, and data can be null when the reply carries no data member. The delegates return an empty list or null in that case instead of making each caller dereference data first. That is part of this feature, not a general null guard: the delegates exist so that the fallback order can be reached from the object the view receives in getNetModeSuccess. The class header comment also gets a sentence describing the candidate ordering, since it currently says the classes only parse.

Two examples. Take needNetConfig true, defaultNetConfig "", backNetConfig "ap" and netConfigMode ["ap","ble"]. Today a screen switching on defaultNetConfig gets "", matches no case, and has no way to reach the other modes. Under the new methods the candidates are ["ap","ble"], the preferred mode is "ap", nextNetConfigMode("ap") is "ble" and nextNetConfigMode("ble") is null. Now take needNetConfig true, defaultNetConfig "ble", backNetConfig null and no netConfigMode. Today the switch sees "ble", and it still does. The new candidates are ["ble"], and nextNetConfigMode("ble") returns null, so a caller knows there is nothing left to try.

Nothing else in the file has to move. The parsers, their catch blocks and their return values stay as they are, including the documented gap that Gson's JsonSyntaxException escapes the keyed parsers. That gap is a separate concern, and this work does not depend on it. The imports already cover ArrayList and List, so none are needed.

Tests should pin down a few things. First, the order is default, backup, list. Second, null, "" and whitespace-only values are skipped. Third, a repeated mode appears once, at its first position. Fourth, needNetConfig false gives an empty list even when modes are present. Fifth, a null netConfigMode is harmless. For nextNetConfigMode, tests should check null and unknown inputs giving the preferred mode, stepping through each candidate, and null after the last. Finally, the entity delegates should return an empty list and null when data is null, and returned lists should be independent of each other.

@@ -3,7 +3,9 @@
  * object says whether network setup is needed and holds the defaultNetConfig and backNetConfig
  * strings, an owner, an integer bindStatus and a list of netConfigMode strings. Both classes parse
  * through Gson, each with whole-string and keyed parsers for one object or a list. The keyed
- * parsers return null or an empty ArrayList when org.json fails.
+ * parsers return null or an empty ArrayList when org.json fails. DataBean also orders the named
+ * setup modes (default, backup, then the listed modes) into one candidate list, so a caller can
+ * take the first usable mode and step to the next one when setup with a mode fails.
  */
 package com.fenrotra.android.core.entity;
 
@@ -24,11 +26,18 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * Returns the candidate network setup modes of data, or an empty list when data is absent.
+     */
+    public List<String> getCandidateNetConfigModes() {
+        return data == null ? new ArrayList<String>() : data.getCandidateNetConfigModes();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * This is false when absent from the JSON, so a missing member reads the same as an
-         * explicit false.
+         * explicit false. While it is false the mode helpers below return no candidates.
          */
         public boolean needNetConfig;
         public String defaultNetConfig;
@@ -39,9 +48,58 @@
          */
         public int bindStatus;
         /**
-         * This stays null rather than empty when the JSON has no netConfigMode array.
+         * This stays null rather than empty when the JSON has no netConfigMode array. The mode
+         * helpers below read a null list as an empty one.
          */
         public List<String> netConfigMode;
+
+        /**
+         * Returns the network setup modes to try, in order: defaultNetConfig first, then
+         * backNetConfig, then each netConfigMode entry. Null, blank and repeated values are left
+         * out. The list is empty when needNetConfig is false or no mode is named at all, and it is
+         * a fresh copy that callers may change.
+         */
+        public List<String> getCandidateNetConfigModes() {
+            List<String> modes = new ArrayList<>();
+            if (!needNetConfig) {
+                return modes;
+            }
+            addCandidateMode(modes, defaultNetConfig);
+            addCandidateMode(modes, backNetConfig);
+            if (netConfigMode != null) {
+                for (String mode : netConfigMode) {
+                    addCandidateMode(modes, mode);
+                }
+            }
+            return modes;
+        }
+
+        /**
+         * Returns the first mode to try, or null when there is none. Unlike defaultNetConfig this
+         * falls back to backNetConfig and netConfigMode when the default is null or blank.
+         */
+        public String getPreferredNetConfigMode() {
+            List<String> modes = getCandidateNetConfigModes();
+            return modes.isEmpty() ? null : modes.get(0);
+        }
+
+        /**
+         * Returns true when mode is one of the candidate modes.
+         */
+        public boolean supportsNetConfigMode(String mode) {
+            return mode != null && getCandidateNetConfigModes().contains(mode);
+        }
+
+        /**
+         * Returns the mode to try after failedMode has failed, or null when failedMode was the
+         * last candidate. A null or unknown failedMode gives the preferred mode.
+         */
+        public String nextNetConfigMode(String failedMode) {
+            List<String> modes = getCandidateNetConfigModes();
+            int index = failedMode == null ? -1 : modes.indexOf(failedMode);
+            int next = index + 1;
+            return next < modes.size() ? modes.get(next) : null;
+        }
 
         public static List<DataBean> arrayDataBeanFromData(String str) {
 
@@ -79,6 +137,13 @@
                 e.printStackTrace();
             }
             return new ArrayList<>();
+        }
+
+        private static void addCandidateMode(List<String> modes, String mode) {
+            if (mode == null || mode.trim().isEmpty() || modes.contains(mode)) {
+                return;
+            }
+            modes.add(mode);
         }
     }
 
@@ -120,4 +185,11 @@
         // Returned only after a JSONException, so this path never hands back null.
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the mode to try after failedMode, or null when data is absent or no mode is left.
+     */
+    public String nextNetConfigMode(String failedMode) {
+        return data == null ? null : data.nextNetConfigMode(failedMode);
+    }
 }
